The circular blur is meant to keep a round area in the middle of the picture sharp, but the area is only round when the output is square. On a 720×1280 output it comes out as a tall ellipse, so content well above and below the centre stays sharp while content the same pixel distance to the side is blurred. The sharp area should be a true circle in output pixels at any aspect ratio, with a radius of 0.35 of the shorter output side. It will therefore reach less far along the longer side; square outputs should look as they do now.

The filter decides whether a pixel stays sharp with one test in the fragment shader: it takes the distance between textureCoordinate and the constant texture_center, which is (0.5, 0.5), and compares it with blur_start, which is 0.35. Anything closer is copied straight from the input and the shader returns. Everything else falls through to the weighted average.

The cause of the wrong shape is the unit of that distance. Texture coordinates run from 0 to 1 along both axes whatever the output measures, so one unit is 720 pixels across and 1280 pixels down at the default resolution. A fixed radius of 0.35 therefore means 252 pixels sideways and 448 pixels vertically. The comment above the fragment shader says as much: the sharp region is an ellipse in pixels. For a class whose name promises a circle, that is a defect to repair, not a property to document.

The information needed is already there. The resolution uniform carries the output width and height, and the fragment shader uses it to turn the blur spacing into texture units. So the spacing accounts for the output's shape while the region test ignores it. Multiplying the offset from the centre by resolution gives pixels, and a length taken in pixels describes a round shape.

I still have to choose what 0.35 refers to, because a circle has one radius and the present shape has two. The shorter side is the sensible reference. At 720×1280 it gives 252 pixels, the same horizontal reach as today, and the circle always fits inside the picture. With the longer side the radius would be 448 pixels, more than the 360 pixels from the centre to the left or right edge, so the circle would be cut off and the sides would never blur. An average of the two would be harder to explain and would shift both axes.

Dividing the pixel offset by the shorter side also lets blur_start keep its value of 0.35. The offset is then counted in shorter sides, and on a square output the scale is 1 on both axes, so the length is the same as the present distance apart from floating point rounding. That is the property I want for anyone whose output is already square.

The scaling could sit in the fragment shader next to the test, but it is an affine function of the texture coordinate, so the vertex shader can do it once per vertex and hand the result on as a varying called centerOffset. Interpolation preserves such a relation, which means each fragment gets the value it would have computed itself. The sharp path then stays as cheap as it is now: a length, a comparison and one texture read. The centre constant moves to the vertex shader with the calculation, since the fragment shader no longer needs it.

I also consider computing the scale in Java and passing it as a further uniform. I decide against it because it would be a second value derived from resolution that has to be kept in step whenever resolution changes. The resolution field is public and its object is what gets handed to the uniform, so a derived copy could easily go stale. With the shader reading resolution directly, the region and the blur spacing always work from the same size, and no new registration is needed.

Declaring resolution in both shaders is legal as long as type and precision agree. Floats in a vertex shader are highp by default, and the fragment shader states precision highp float at its top, so the two declarations match and the linked program has a single resolution uniform. The existing value feeds both stages.

Take a pixel at texture coordinate (0.5, 0.8) on a 720×1280 output. It lies 384 pixels from the centre vertically. Today the distance is 0.3, below 0.35, so it stays sharp. With the scaling, resolution divided by the shorter side is (1, about 1.778), centerOffset is about (0, 0.533), and the pixel is blurred. That is right, since 384 is well beyond a radius of 252.

Now take (0.8, 0.5) on the same output, 216 pixels to the side. Today the distance is 0.3 and it is sharp; afterwards centerOffset is (0.3, 0) and it is still sharp. In landscape, at 1280×720, the roles swap: the same coordinate is 384 pixels from the centre and its offset becomes about 0.533, so it is blurred, whereas the present test keeps it sharp. The comparison itself remains a strict less-than, so a pixel exactly on the radius still goes to the blur.

Two edge cases deserve a thought. A width or height of zero would make the division meaningless, but such an output has no pixels to shade, so I add no guard for it. The other is orientation: the scaling assumes that the texture's x axis runs along the output width. The blur spacing, with step_w derived from the width, already makes that assumption. If a pass ever feeds coordinates turned by ninety degrees, both would be off together, so it is probably worth checking how the preview orders its passes.

Callers need no change. CameraPreview creates the filter with the no-argument constructor, and that stays as it is, as do the public field and its 720×1280 default. What a user does notice is that the sharp area gets shorter along the longer side. The comments have to follow: the file header describes the radius only as 0.35 around the texture centre, the fragment shader's comment calls the region an ellipse, and the note on resolution should say that the field now shapes the circle too.

A test needs a GL context, since all of the behaviour lives in shaders. I would render a fine checkerboard at 720×1280 and read back pixels 216 and 384 away from the centre on the vertical axis, expecting the first untouched and the second averaged, then repeat along the horizontal axis at 1280×720. A square render should confirm that pixels clearly inside and clearly outside 0.35 behave as before. Pixels right at the edge are best avoided, because rounding may tip them either way.

@@ -1,8 +1,10 @@
 /*
- * Blurs only the part of the image outside a circle of radius 0.35 around the texture centre and
- * passes pixels inside it through untouched. Outside the circle the fragment shader takes a 3×3
+ * Blurs only the part of the image outside a circle around the texture centre and passes pixels
+ * inside it through untouched. The circle is round in output pixels at any aspect ratio, and its
+ * radius is 0.35 of the shorter output side. The vertex shader scales the offset from the centre
+ * for that test through the resolution uniform. Outside the circle the fragment shader takes a 3×3
  * weighted average spaced blur_strength * 10 output pixels apart, converted to texture units
- * through the resolution uniform. initProgram registers the two uniforms and seeds them from the
+ * through the same uniform. initProgram registers the two uniforms and seeds them from the
  * resolution and blurStrength fields. setOutputSize later replaces resolution with the real output
  * size.
  */
@@ -14,37 +16,56 @@
 import gl.render.UniformParam;
 
 public class CircularBlurFilter extends BaseFilter {
+    /**
+     * centerOffset is the offset from the texture centre, counted in shorter output sides instead
+     * of texture units. On a non-square output one texture unit covers a different number of
+     * pixels along each axis, so a plain texture distance would not describe a circle. Multiplying
+     * by resolution gives pixels, and dividing by the shorter side leaves a square output unscaled.
+     * On 720×1280 the texture corner (1.0, 1.0) gets the offset (0.5, 0.889). The calculation is
+     * affine in the texture coordinate, so interpolating it gives the right value per fragment.
+     */
     private final static String _VS =
             "attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
                     " \n" +
+                    "uniform vec2 resolution;\n" +
+                    " \n" +
                     "varying vec2 textureCoordinate;\n" +
+                    "varying vec2 centerOffset;\n" +
+                    " \n" +
+                    "const vec2 texture_center = vec2(0.5, 0.5);\n" +
                     " \n" +
                     "void main()\n" +
                     "{\n" +
                     "    gl_Position = position;\n" +
                     "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                    " \n" +
+                    "    vec2 side_scale = resolution / min(resolution.x, resolution.y);\n" +
+                    "    centerOffset = (inputTextureCoordinate.xy - texture_center) * side_scale;\n" +
                     "}";
     /**
-     * The radius is measured in texture coordinates, so on a non-square output such as 720×1280
-     * the sharp region is an ellipse in pixels. The nine weights add up to about 1.0 (4 ×
-     * 0.0947416 + 4 × 0.118318 + 0.147761), so blurred areas keep their brightness. With
-     * blurStrength 0.4 and width 720, step_w is 4/720, a spacing of four pixels.
+     * blur_start is compared with the length of centerOffset, which counts in shorter output sides,
+     * so the sharp region is a circle in pixels. On a 720×1280 output its radius is 0.35 × 720 =
+     * 252 pixels in every direction, and on 1280×720 it is the same.
+     *
+     * The nine weights add up to about 1.0 (4 × 0.0947416 + 4 × 0.118318 + 0.147761), so blurred
+     * areas keep their brightness. With blurStrength 0.4 and width 720, step_w is 4/720, a spacing
+     * of four pixels.
      */
     private final static String _FS =
             "precision highp float;\n" +
                     "\n" +
                     "varying vec2 textureCoordinate;\n" +
+                    "varying vec2 centerOffset;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "\n" +
                     "uniform vec2 resolution;\n" +
                     "uniform float blur_strength;\n" +
                     "\n" +
-                    "const vec2 texture_center = vec2(0.5, 0.5);\n" +
                     "const float blur_start = 0.35;\n" +
                     "\n" +
                     "void main() {\n" +
-                    "    if(distance(textureCoordinate, texture_center) < blur_start) {\n" +
+                    "    if(length(centerOffset) < blur_start) {\n" +
                     "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "        return;\n" +
                     "    }\n" +
@@ -90,7 +111,9 @@
                     "}";
     /**
      * Defaults to 720×1280 until setOutputSize supplies the real size. initProgram copies whatever
-     * object is held here at that moment into the uniform.
+     * object is held here at that moment into the uniform. Both shaders read that uniform: the
+     * vertex shader to keep the sharp region round, the fragment shader to space the blur samples.
+     * A size with the wrong aspect ratio therefore stretches the circle.
      */
     public PointF resolution = new PointF(720, 1280);
     /**
